The binding hands out its seven text views only as separate named fields, and its constructor takes them in a shuffled order. Several button and label names are only aliases of these same seven views. A caller has no way to reach "the fourth text" by number or to loop over all texts. It also cannot tell whether two names, such as emptyTitleText and categoryNameText, are the same widget. The binding should offer the seven texts in their numbered order, allow lookup by number, report which numbered text a given view is, and allow hiding or showing all of them together.

The constructor receives seven TextViews, one ImageView, a LinearLayout, a RelativeLayout and a RecyclerView. It stores each in a final field named after its position: firstText through seventhText, iconImage, contentLayout, headerLayout and list. It then copies the same references into alias fields. submitButton and requestVendorButton both get firstText. emptyTitleText and categoryNameText both get fourthText. realtorLayout and addVendorView both get sixthText. locationText and notesText both get seventhText. Of the other aliases, emptyLayout and emptyView both get contentLayout, and the rest each get a view of their own. Nothing else is stored, and nothing in the class lets a caller treat the seven texts as a group.

That group is the natural unit here. The names firstText to seventhText already number them, but the constructor's Javadoc says the parameters arrive as texts one to three, then the image, the two layouts and the list, then texts four to seven. So the only ordered view of the texts a caller can build is by naming seven fields by hand. The alias comment inside the constructor warns that code treating emptyTitleText and categoryNameText as separate views is really editing one widget. A caller can only learn that by reading this file. The program's activity sets visibility on realtorButton, realtorLayout and clientButton one at a time. It also colours emptyTitleText and fills emptyTitleText and locationText under those alias names. That is exactly the kind of code that would benefit from knowing which numbered text each name is.

I plan to keep the seven texts once more, in numbered order, in a public final List<TextView> field called texts. I build it at the end of the constructor with Arrays.asList over firstText to seventhText and wrap it in Collections.unmodifiableList. That way neither the list nor its contents can be swapped out. This matches the header's promise that every field is final and keeps pointing at the same view object. The list holds references, not copies, so texts.get(3) is fourthText, is emptyTitleText and is categoryNameText, all one object.

On top of the list come three small methods. getText(int number) counts from 1, so the number matches the word in the field name, not a zero-based index. Outside 1 to texts.size() it throws IndexOutOfBoundsException with the message "Text number N is outside 1..7". numberOfText(View view) walks the list and returns the 1-based position of the entry that is the same object (==) as the argument, or 0 if none is. setTextsVisibility(int visibility) calls setVisibility on each of the seven in turn.

I considered a public array field instead of a List. An array field is final only as a reference, and any caller could overwrite an element. That would silently break the alias guarantee the header states. I also considered a second constructor that takes the texts in numbered order. But the class is abstract, and subclasses such as CategoryDetailBinding call the existing signature, so a new constructor would not remove the reordering problem for them. Leaving the constructor signature and every existing field untouched means all current callers compile and behave exactly as before. Identity rather than equals in numberOfText is deliberate: the question is "is this the same widget", and TextView does not override equals anyway.

Some edge cases need attention. numberOfText accepts any View, so passing iconImage, contentLayout or list returns 0, not an error. The alias fields of other types, such as secondaryTintView, emptyLayout and vendorRecyclerView, also give 0, because they are not texts. If a subclass were ever to pass the same TextView in two text positions, numberOfText would report the lower number, since it returns on the first match. getText is checked against texts.size() instead of a literal 7, so the bound and the message both follow the list. setTextsVisibility reaches every alias too, because the aliases are the same objects. Calling it with View.GONE therefore also hides submitButton, clientButton, realtorButton, actionText and locationText. The method's comment says so plainly. I do not skip null entries in the loop, because the constructor has always dereferenced nothing and callers pass real views.

Some examples. Today, a caller holding binding.notesText has no way to ask which numbered text it is. Afterwards, numberOfText(binding.notesText) returns 7, and numberOfText(binding.locationText) also returns 7. For emptyTitleText and categoryNameText both calls return 4, which is the quick check the alias comment asks code to make. getText(4) returns the object that fourthText holds, even though fourthText is the eighth view parameter of the constructor. getText(0) and getText(8) throw, with messages "Text number 0 is outside 1..7" and "Text number 8 is outside 1..7".

Some comments also change. The file header gains a sentence about the ordered, unchangeable list. The constructor's Javadoc notes that texts restores the numbered order despite the parameter order. The alias comment in the constructor points to numberOfText as the way to detect the shared widget. The imports gain java.util.Arrays, Collections and List, placed after the androidx imports as a separate java group.

A test should build a concrete subclass with seven distinct TextViews and pass them in constructor order. It should then check the following. texts has size 7 and each element is the same object as the matching numbered field. getText(n) equals texts.get(n - 1) for 1 through 7, and throws at 0 and 8. numberOfText gives 4 for both emptyTitleText and categoryNameText, 1 for both submitButton and requestVendorButton, and 0 for iconImage. texts.set throws UnsupportedOperationException. After setTextsVisibility(View.GONE), every numbered text and every text alias reports GONE, while iconImage, contentLayout, headerLayout and list keep their visibility.

@@ -2,7 +2,8 @@
  * Holds the views of one layout, received as seven TextViews, an ImageView, a LinearLayout, a
  * RelativeLayout and a RecyclerView, and exposes each also under one or two more field names.
  * Every field is final, so each alias keeps pointing at the same view object as its source field
- * for the binding's life.
+ * for the binding's life. The seven TextViews are also kept in numbered order, first to seventh,
+ * in a list that cannot be changed and that can be read by position.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailScreenBinding extends AppViewDataBinding {
     public final LinearLayout contentLayout;
@@ -44,11 +49,14 @@
     public final LinearLayout emptyView;
     public final RelativeLayout vendorHeaderView;
     public final RecyclerView vendorRecyclerView;
+    // The seven texts in numbered order, firstText to seventhText. The list cannot be modified and
+    // holds the same view objects as the fields, so every alias of a text is found in it too.
+    public final List<TextView> texts;
 
     /**
      * Parameter order differs from field order: texts one to three come first, then the image, the
      * two layouts and the list, then texts four to seven, and callers must pass views in this
-     * order.
+     * order. The texts list puts them back in numbered order.
      */
     public DetailScreenBinding(Object _bindingComponent, View _root, TextView firstText, TextView secondText, TextView thirdText, ImageView iconImage, LinearLayout contentLayout, RelativeLayout headerLayout, RecyclerView list, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText) {
         super(0, _root, _bindingComponent);
@@ -71,7 +79,7 @@
         this.realtorButton = thirdText;
         // fourthText, like sixthText, seventhText and contentLayout below, gets two alias names,
         // so code that treats emptyTitleText and categoryNameText as separate views is editing one
-        // widget.
+        // widget. numberOfText reports the same number for both names, so such code can check this.
         this.emptyTitleText = fourthText;
         this.categoryNameText = fourthText;
         this.actionText = fifthText;
@@ -84,5 +92,44 @@
         this.emptyView = contentLayout;
         this.vendorHeaderView = headerLayout;
         this.vendorRecyclerView = list;
+        this.texts = Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText));
+    }
+
+    /**
+     * Returns the text with the given number, counted from 1 for firstText to 7 for seventhText,
+     * so callers can reach a text by position without depending on the constructor's order.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of texts
+     */
+    public TextView getText(int number) {
+        if (number < 1 || number > texts.size()) {
+            throw new IndexOutOfBoundsException("Text number " + number + " is outside 1.." + texts.size());
+        }
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Returns the number, from 1 to 7, of the text that the given view is, or 0 if it is none of
+     * them. Views are compared by identity, so an alias such as notesText reports the number of
+     * the text it shares, here 7.
+     */
+    public int numberOfText(View view) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the visibility of all seven texts at once. Because the button and label names are
+     * aliases of these texts, this also changes every alias, for example submitButton and
+     * locationText.
+     */
+    public void setTextsVisibility(int visibility) {
+        for (TextView text : texts) {
+            text.setVisibility(visibility);
+        }
     }
 }
